A single task whose type has no overview category makes the category mapping throw IllegalArgumentException. Model types are added separately from the overview, so one new type can break the mapping of a user's tasks instead of merely lacking a specific label.

Such a task should still be mapped, to a general category of its own with its own label and placed after the existing ones. Types that already have a category must keep it. Since the gap will no longer announce itself with an exception, developers also need a way to find out which model types still lack a category.

getOverviewTypeFromModelType is a switch over the model TaskType. Its last arm, default, throws IllegalArgumentException with the text "Unexpected task type: " followed by the type. The comment above that arm says so outright: any model type without a case ends there with an exception. The header comment draws the conclusion that a type needs a case before its tasks can be mapped.

That rule is too strict for what the method serves. The simple task models in the client call it to find their category, and the group card groups its items by that category. An exception for one item therefore probably takes the surrounding list with it, not just that item. The cause is simple: TaskType lives in the services API package and grows there, while this switch grows only when somebody remembers it. A missing label is a small defect, and the present code turns it into a large one.

Two inputs show the difference. Suppose TaskType gains a constant SAMPLE_TYPE and nobody adds a case. Today the call reaches default and throws with "Unexpected task type: SAMPLE_TYPE", assuming the type prints as its name. With the new default arm the same call returns OTHER, whose resource key is task_overview_type_other. DEADLINE, on the other hand, has its own case just above default and returns the DEADLINE category both before and after.

I considered sending unmapped types to one of the categories that already exist. That needs no new label, but it tells the user something false: a task of an unknown kind filed under DEADLINE or DISCHARGE is worse than one honestly marked as general. Returning null is no better. The present comment promises that the method never returns null, and callers go on to ask the result for its resource key. A category of its own keeps that promise and leaves the meaning of the others alone.

Catching the exception in each caller is the other route. At least two task model classes call this method, so the same fallback would have to be written twice and kept in step. The choice of category is this method's job, so the fallback belongs in it.

OTHER goes last in the enum, after DEADLINE. If anything sorts the groups by declaration order, the general group then lands at the end, and the ordinals of the existing constants do not move. The label widget looks up its text through getResourceKey, so the text for task_overview_type_other has to be available in the resources. I still have to check that it is there. Without it an unmapped task may show a poor label or fail at the lookup, but that touches only types which cannot be mapped at all today.

The exception does have one virtue: it makes a forgotten case impossible to miss. If I only swap it for a fallback, new types can sit in the general group unnoticed for a long time. So I add getUnmappedModelTypes, which runs every TaskType value through the mapping and collects those that come back as OTHER. It asks the real switch and keeps no second list, so the two cannot drift apart. An EnumSet suits this, since it holds enum values in declaration order and gives a stable result to print in a failing test. If someone later maps a type to OTHER on purpose, the method will report it as well, and its comment states that it goes by the result.

Null is a separate matter and I leave it alone. The Javadoc says a null taskType throws NullPointerException when the switch reads it, and that stays true, because default does not catch null. A null means the caller has no type at all, which is different from a type the overview has not caught up with. The new method never passes null, since it iterates over TaskType.values().

Callers notice two things: an unmapped type yields a category where it used to throw, and the enum has one more constant. Any code that relies on the IllegalArgumentException, or that switches over every category, would need a look; I expect little or none of it. The dialog that tests whether its group key is a TaskOverviewTaskType accepts the new constant like any other. The header comment and the comment on default both describe the exception, so their wording has to change with the behaviour, and the method's Javadoc, which says nothing of a type without a case, has to mention the fallback.

A test should pin down three things. Mapping every TaskType value returns a non-null category and never throws. DEADLINE and a few grouped types still give the categories they give now. And getUnmappedModelTypes is empty, so that a new model type without a case fails the build's tests and not a user's screen. If that last check turns up existing gaps, each one is a type that would throw today and deserves a proper case.

@@ -2,12 +2,16 @@
  * Names the task categories shown in the task overview, each with a resource key for its label.
  * getOverviewTypeFromModelType maps each model TaskType onto one of these categories. Where
  * related model types share a label, several fold into one category, such as the seven
- * communication types into CORRESPONDENCE. A TaskType with no case in the switch raises
- * IllegalArgumentException, so a model type needs a case here before its tasks can be mapped.
+ * communication types into CORRESPONDENCE. A TaskType with no case in the switch falls into
+ * OTHER, so its tasks can still be mapped and get a general label until the type has a case
+ * here. getUnmappedModelTypes tells which model types are still waiting for one.
  */
 package com.privivio.cura.client.core.domain.tasks;
 
 import com.privivio.cura.services.api.valuesets.TaskType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum TaskOverviewTaskType {
 
@@ -36,7 +40,10 @@
 	KOMBIT_INVALID_MOUNTING_POINT("task_type_kombit_invalid_mounting_point"),
 	ADMISSION("task_type_admission"),
 	DISCHARGE("task_type_discharge"),
-	DEADLINE("task_type_deadline");
+	DEADLINE("task_type_deadline"),
+	// Fallback for model types that have no category of their own yet. Kept last, so that it comes
+	// after every specific category in declaration order.
+	OTHER("task_overview_type_other");
 
 	private final String resourceKey;
 
@@ -50,8 +57,10 @@
 
 	/**
 	 * Maps many model types onto one category. Grouped case labels fall through to a shared
-	 * return, so adding a label to a group puts that model type under the group's category. A null
-	 * taskType throws NullPointerException when the switch reads it.
+	 * return, so adding a label to a group puts that model type under the group's category. A
+	 * model type without a label comes back as OTHER, so that one task of a new type does not stop
+	 * its caller from handling the rest. A null taskType is not such a type: it throws
+	 * NullPointerException when the switch reads it.
 	 */
 	public static TaskOverviewTaskType getOverviewTypeFromModelType(TaskType taskType) {
 		switch (taskType) {
@@ -126,10 +135,27 @@
 				return DISCHARGE;
 			case DEADLINE:
 				return DEADLINE;
-			// Any model type without a case above ends here with an exception, so this method
-			// never returns null.
+			// Any model type without a case above ends here with the general category, so this
+			// method never returns null.
 			default:
-				throw new IllegalArgumentException("Unexpected task type: " + taskType);
+				return OTHER;
 		}
 	}
+
+	/**
+	 * Returns the model types that getOverviewTypeFromModelType maps to OTHER, in the order
+	 * TaskType declares them. As an unmapped type no longer raises an exception, this is the way to
+	 * notice that a new model type still needs a case in the switch. The set is empty when every
+	 * model type has a category of its own.
+	 */
+	public static Set<TaskType> getUnmappedModelTypes() {
+		Set<TaskType> unmappedTypes = EnumSet.noneOf(TaskType.class);
+		// Ask the switch itself instead of keeping a second list of types that could drift from it.
+		for (TaskType taskType : TaskType.values()) {
+			if (getOverviewTypeFromModelType(taskType) == OTHER) {
+				unmappedTypes.add(taskType);
+			}
+		}
+		return unmappedTypes;
+	}
 }
